The sale order hub shows four status tiles (waiting for confirmation, confirmed, rejected, cancelled), each with a number badge. The activity looks those badges up but never writes to them, so they show whatever text the layout holds and there is no way to put real counts on them. The screen should take the four counts from whoever loads them, hide a badge when its count is zero, cap large counts at "99+", and keep the counts when the activity is recreated (for example on rotation). Tapping a tile must keep opening the same filtered order list.

Right now initData looks up nine views. It makes the row and the four FrameLayout tiles clickable. The four TextView fields, mTvNumWaitConfirm, mTvNumConfirmed, mTvNumReject and mTvNumCancel, are assigned and then never used again. onClick only deals with navigation: the row opens MarketOrderActivity with no extras, and each tile passes an "mInitIndex" of 1 to 4. So the badges show the layout's placeholder text, or nothing, and they do not reflect any real order state. Nothing in the activity can accept counts either. That is the gap.

The activity should own one small piece of state: the four counts, kept in the same order as the tiles. I will store them in an int array, mOrderCounts. Index 0 is wait-confirm, then confirmed, reject and cancel. That is the mInitIndex value minus one, so the order is easy to check against onClick. The array starts as four zeros, so before anyone supplies data every badge is hidden. A "0" badge or a leftover placeholder would be worse.

Callers need a public way in. I will add setOrderCounts(int waitConfirm, int confirmed, int reject, int cancel). It replaces the array and re-renders. I thought about four separate setters, one per status. But the counts will most likely arrive together from a single summary load, and one call avoids a frame where some badges are updated and others are not. I also thought about reading counts from intent extras. That would turn the badges into a contract every launcher has to fill in, and it would go stale as soon as the data changes. A method that a loader can call at any time fits better.

Rendering goes through showOrderCounts, which hands each TextView and its count to bindBadge. bindBadge hides the badge with View.GONE when the count is zero or below. Otherwise it sets the text and makes the badge VISIBLE. Counts above MAX_BADGE_COUNT (99) are shown as "99+" so a small round badge does not overflow. Negative values are treated like zero rather than displayed. A negative order count can only come from bad data, and hiding the badge is the least surprising result. The VISIBLE call matters: a badge hidden earlier has to come back when its count goes from zero to positive.

For example, setOrderCounts(3, 0, 150, -1) gives a wait-confirm badge reading "3", the confirmed badge gone, the reject badge reading "99+" and the cancel badge gone. With the present lines the same situation shows the layout's static text on all four tiles, because nothing ever touches those views. Another example is setOrderCounts(99, 100, 1, 0), which gives "99", "99+", "1" and a hidden cancel badge. The cut-off is a strict greater-than, so exactly 99 still shows as a number.

There is an ordering concern. setOrderCounts could run before initData has looked up the views, for instance if a loader answers very early. So showOrderCounts returns early while mTvNumWaitConfirm is still null. The counts are stored anyway, and initData calls showOrderCounts once the listeners are set, so stored values are drawn as soon as the views exist. This check only exists because the counts can now arrive at any time.

Recreation is the other edge case. After a rotation the activity is rebuilt, initData runs again with a fresh zero array, and every badge would vanish until the counts are loaded again. I will override onSaveInstanceState to put the array under a private key. I will also override onRestoreInstanceState to read it back and re-render. onRestoreInstanceState runs after onCreate, so initData has most likely run by then and the views exist; this still has to be checked against BaseLifeActivity, and the null check covers it either way. A stored array of the wrong length, or a missing one, is ignored so the index mapping cannot break. Both overrides call super first. BaseLifeActivity probably does not make these methods final, but that needs checking.

Nothing about navigation changes. onClick keeps its reference comparisons and its four mInitIndex values, and the row still opens MarketOrderActivity without a bundle. The existing tests only build the activity with Robolectric and call setup(). That still works, and the only visible difference is that the four badges now start hidden. The header comment at the top of the file describes the screen as a listener hub only, so I will extend it to mention the badges and the zero-hides rule. The comment in initData about missing ids stays accurate.

A test should build the activity, call setOrderCounts(3, 0, 150, -1) and assert the visibility and text of each badge as in the first example. It should also check that all four badges are GONE straight after setup(). A second test should call setOrderCounts(5, 0, 0, 0), recreate the activity through the Robolectric controller and confirm the wait-confirm badge still reads "5". A boundary case should pin 99 against 100. Clicking a tile after counts are set should still start MarketOrderActivity with the same mInitIndex as before.

@@ -2,7 +2,9 @@
  * Entry screen for sale orders: initData looks up one list row and four status tiles and makes the
  * activity their shared click listener. onClick tells the views apart by reference and opens
  * MarketOrderActivity, either with no extras or with an "mInitIndex" value from 1 to 4 that
- * identifies the tapped tile.
+ * identifies the tapped tile. Each tile also carries a number badge fed through setOrderCounts; a
+ * badge is hidden while its count is zero or below, shows "99+" above 99, and the counts survive
+ * activity recreation.
  */
 package com.welrevan.common.saleorder.ui;
 
@@ -26,6 +28,12 @@
     private TextView mTvNumReject;
     private FrameLayout mFlIconCancel;
     private TextView mTvNumCancel;
+
+    private static final String KEY_ORDER_COUNTS = "saleOrderCounts";
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Same order as the tiles: wait-confirm, confirmed, reject, cancel (mInitIndex - 1).
+    private int[] mOrderCounts = new int[4];
 
 
 
@@ -54,6 +62,8 @@
         mFlIconConfirmed.setOnClickListener(this);
         mFlIconReject.setOnClickListener(this);
         mFlIconCancel.setOnClickListener(this);
+
+        showOrderCounts();
 
 
 
@@ -85,5 +95,46 @@
         }
     }
 
+    public void setOrderCounts(int waitConfirm, int confirmed, int reject, int cancel) {
+        mOrderCounts = new int[]{waitConfirm, confirmed, reject, cancel};
+        showOrderCounts();
+    }
+
+    private void showOrderCounts() {
+        // Counts may arrive before initData has looked up the badges; they are drawn from there.
+        if (mTvNumWaitConfirm == null) {
+            return;
+        }
+        bindBadge(mTvNumWaitConfirm, mOrderCounts[0]);
+        bindBadge(mTvNumConfirmed, mOrderCounts[1]);
+        bindBadge(mTvNumReject, mOrderCounts[2]);
+        bindBadge(mTvNumCancel, mOrderCounts[3]);
+    }
+
+    private void bindBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER_COUNTS, mOrderCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(KEY_ORDER_COUNTS);
+        if (counts != null && counts.length == mOrderCounts.length) {
+            mOrderCounts = counts;
+            showOrderCounts();
+        }
+    }
+
 
 }
